The server-polled tests only pin down the silent case. A notice with ise true must land on a quiet channel that does not vibrate. Nothing checks that a server notice with an id and ise false is actually posted, or that it keeps a normal, vibrating channel. A change that made every server notice silent, or dropped the ise false ones, would go unnoticed. A case covering the audible path is wanted.

Today the only server test sends three entries. Entry 7 has id and ise true. The second has ise false but no id. Entry 9 has an id but no ise. Only 7 is expected to be posted. Its channel is asserted to have importance below IMPORTANCE_DEFAULT and not to vibrate. The only vibrating channel checked is the foreground notice's channel. The one entry that carries ise false has no id, so it is skipped before its ise value can matter. No posted server notice ever exercises ise false.

That leaves a real hole. A bug that made every server notice silent would still pass. So would one that treated ise false like a missing ise and skipped the entry. I want a case whose only entry has both id and ise false, so it must be posted. Its channel must then sound: importance at least IMPORTANCE_DEFAULT and shouldVibrate true. Take a payload of one entry, id 8, ise false, title "战报". Under the present tests nothing asserts anything about such an entry. Under the new case, Ui.until waits for notification 8 and checks its title is "战报". It also checks its channel passes the importance and vibrate check. Finally notifications.size() must be 2: the foreground notice 1 and notice 8.

I could fold a fourth entry into the existing server test instead of writing a new one. I prefer a separate test. The existing one is about filtering entries without id or ise, and its exact size of 2 is part of that claim. Mixing in a second posted notice would change that count and blur what each assertion means. A standalone test keeps the silent and audible paths failing for different, readable reasons. The new test reuses the same setup: a LoopbackServer on the k9Server config entry, the activeNotification helper, and server.stop in a finally block. No new helper or import is needed. NotificationChannel, NotificationManager, assertTrue and assertEquals are all already imported.

I check only the title, not the text. The existing server test asserts the title from t, and that mapping is established. How c maps to the body is probably the same as con for local notices, but no test pins it yet, so I leave it out. The importance check uses >= IMPORTANCE_DEFAULT rather than equality. The requirement is that the notice is not quieter than default, and that mirrors the strict < used for the silent case. The new case builds its own service through activeNotification, and tearDown destroys it, so the new case starts with only its own notices plus the foreground one.

The class comment lists the cases the file covers and currently just says "server-polled notices". I extend it to say server notices are covered with ise true and false, so the comment still matches the file.

@@ -3,8 +3,9 @@
  * start NotifyService, and the test builds one service controller and reuses it for every later
  * start. Posted notices are read back from the shadow NotificationManager. Time moves through
  * ShadowSystemClock, and Ui.until waits for the service's short poll to post what is due. The
- * cases cover local one-off and daily notices, server-polled notices, adding while
- * NotifyController checks, stopping on an empty message, and past or short notices.
+ * cases cover local one-off and daily notices, server-polled notices on quiet (ise true) and
+ * sounding (ise false) channels, adding while NotifyController checks, stopping on an empty
+ * message, and past or short notices.
  */
 package com.brarotra.desktopnotify;
 
@@ -161,6 +162,27 @@
     }
 
     @Test
+    public void serverNoticeWithIseFalseIsPostedOnASoundingChannel() throws Exception {
+        LoopbackServer server = new LoopbackServer(SdkConfig.loadConfig(game).get("k9Server"));
+        try {
+            // The only entry has both id and ise, with ise false, so it must be posted and its
+            // channel must keep at least the default importance and vibrate.
+            server.setNotices("[{\"id\":8,\"t\":\"战报\",\"c\":\"你的城市遭到攻击\",\"ise\":false}]");
+            activeNotification("{\"url\":\"" + server.getNoticeUrl() + "\"}");
+            Ui.until(() -> notifications.getNotification(8) != null);
+            Notification notice = notifications.getNotification(8);
+            assertEquals("战报", notice.extras.getString(Notification.EXTRA_TITLE));
+            NotificationChannel sounding = manager.getNotificationChannel(notice.getChannelId());
+            assertTrue("a notice with ise false sounds and vibrates",
+                    sounding.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT && sounding.shouldVibrate());
+            // The two notices are the foreground notice 1 and notice 8.
+            assertEquals(2, notifications.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void noticesAddedWhileThePollChecksDoNotBreakIt() throws Exception {
         // The controller is built on a created service that was never started, so only the poll
         // thread and the adding loop below touch it.
